Combining processors keep a per-member tags array together with a tagged counter, and a dimension and initial flag. Each subclass has to keep all of these consistent by hand. If a member's flag is set twice, the counter drifts and the combined sample stays tagged for good. When the processor is destroyed, only the per-source index array is dropped; the member and tag state survive. The base class should own this bookkeeping: set up the member state, change one member's tag safely, and report whether that flipped the combined tag. It should also reset the state on teardown.

Today the base class declares sourceIndex, dimension, tags, tagged and initial, but it does nothing with any of them except clear sourceIndex in destroy. The class comment says subclasses such as ArrayCombine fill these fields while instantiating and update them while executing. So every subclass writes its own code to allocate tags, size it by dimension, raise initial, and keep tagged equal to the number of true entries. The documentation states that invariant, "tagged counts how many of them are true", but no code enforces it.

That invariant is easy to break. A naive update such as setting tags[i] to true and incrementing tagged works only when the flag was false before. Take three members, all untagged, with tagged at 0. If member 1 is tagged once, tagged becomes 1, which is correct. If the same member is reported as tagged again in the next cycle and the code increments again, tagged becomes 2 while only one flag is true. Clearing member 1 then brings tagged back to 1, and tagged > 0 keeps the combined sample tagged forever. The base class is the natural owner of this rule, because the rule is stated right next to the fields.

I want a small set of protected helpers instead of a new abstract hook. An abstract method would force every existing subclass to change. Helpers can be adopted one at a time, and code that still writes the fields directly keeps working. ArrayCombine extends this class and overrides preInit while calling super.preInit(), so preInit must keep raising I18n.General_NoInput exactly when no non-null source exists, and its order of calls must stay the same.

The first helper is countSources. It moves the existing loop over sourceList, which counts non-null entries, out of preInit into a method that subclasses can also use when sizing their arrays. preInit then becomes a single condition on countSources() == 0 followed by super.preInit(), so its behaviour is the same. The comment about null entries moves with the loop, since that is where it explains something.

The second helper is initMembers(int dimension). It sets the dimension field, allocates a fresh boolean array of that length, resets tagged to 0 and sets initial to true. That is exactly the state the field documentation describes for a combination that has not written anything yet, so the doc comment on initial should say initMembers raises it again. I do not touch sourceIndex here. Its meaning as a per-source index array is established only by its name and by destroy, and I do not want to guess how subclasses fill it.

The third helper, setTag(int member, boolean tag), is the core of the feature. If the flag already has the requested value, it returns false and changes nothing, which closes the double-count hole. Otherwise it stores the flag and increments or decrements tagged. It returns true only when the combined state flips: the increment that takes tagged to 1, or the decrement that takes it to 0. In the three-member example, setTag(1, true) returns true with tagged at 1. Calling setTag(1, true) again returns false and tagged stays 1. setTag(2, true) returns false with tagged at 2, and then setTag(1, false) returns false with tagged at 1. The caller can use the return value to decide whether a tag change alone is worth writing a sample for. Alongside it, isTagged() answers tagged > 0. clearTags() sets every flag to false with Arrays.fill and resets the counter, tolerating a null array before initMembers has run. That needs a java.util.Arrays import next to the existing Map import.

For teardown, destroy keeps calling super.destroy() first and still nulls sourceIndex. It now also nulls tags and zeroes dimension and tagged, so a destroyed processor holds no stale member state. I leave initial alone: initMembers is the documented place that sets it, and resetting it in destroy would add nothing that the next initMembers does not already do. The class comment at the top says destroy drops only the per-source index array, so it has to be corrected, and it should point subclasses to initMembers and setTag.

There are a few edge cases. setTag does not check the member index, so an out-of-range member throws ArrayIndexOutOfBoundsException from the array access. That matches how a direct tags[member] write would fail today, and guarding it would hide subclass bugs. setTag before initMembers also fails, on the null array. That is a programming error, and clearTags is the only helper meant to be safe at that point. initMembers(0) yields an empty array, which is consistent, although preInit already reports General_NoInput when no sources exist.

A test should pin down the following. After initMembers(3), tags has length 3, tagged is 0, initial is true and isTagged() is false. Repeated setTag calls with the same value leave tagged unchanged and return false. The return value is true exactly on the 0 to 1 and 1 to 0 transitions. clearTags brings isTagged() back to false. After destroy, tags is null and dimension and tagged are 0. preInit on a sourceList holding only null entries still sets the General_NoInput error, and a list with one non-null entry does not.

@@ -1,8 +1,9 @@
 /*
  * Shared base for processors that merge several input sample streams into one result. preInit
  * raises an error when every entry in sourceList is null, and destroy drops the per-source index
- * array. Subclasses such as ArrayCombine fill the fields below while instantiating and update them
- * while executing.
+ * array together with the member and tag state. Subclasses such as ArrayCombine fill the fields
+ * below while instantiating and update them while executing, preferably through initMembers and
+ * setTag so that tagged always matches the tags array.
  */
 package de.brariro.impulse.samples.processor.base;
 
@@ -12,6 +13,7 @@
 import de.brariro.impulse.samples.processor.ISamplesProcessorDescriptor;
 import de.brariro.toolkits.pattern.properties.IPropertyModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class AbstractCombine extends AbstractActiveProcessor {
@@ -29,7 +31,7 @@
 
 	/**
 	 * Per-member tag flags; tagged counts how many of them are true, so tagged > 0 means the
-	 * combined sample is tagged.
+	 * combined sample is tagged. setTag keeps the two in step and isTagged answers tagged > 0.
 	 */
 	protected boolean[] tags;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * True until the first combined sample is written, which forces that write even when identical
-	 * values are hidden.
+	 * values are hidden. initMembers sets it again.
 	 */
 	protected boolean initial;
 
@@ -67,14 +69,7 @@
 	// ------------------------------------------------------------------------
 	@Override
 	public void preInit() {
-		// Entries in sourceList may be null, so only the non-null ones count as inputs.
-		int count = 0;
-		for (int i = 0; i < sourceList.size(); i++) {
-			IReadableSamples s = sourceList.get(i);
-			if (s != null)
-				count++;
-		}
-		if (count == 0)
+		if (countSources() == 0)
 			setError(I18n.General_NoInput);
 
 		super.preInit();
@@ -84,6 +79,61 @@
 	protected void destroy() {
 		super.destroy();
 		sourceIndex = null;
+		tags = null;
+		dimension = 0;
+		tagged = 0;
+	}
+
+	// ------------------------------------------------------------------------
+	// Member Bookkeeping
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Counts the inputs that take part in the combination. Entries in sourceList may be null, so
+	 * only the non-null ones count.
+	 */
+	protected int countSources() {
+		int count = 0;
+		for (int i = 0; i < sourceList.size(); i++) {
+			IReadableSamples s = sourceList.get(i);
+			if (s != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Prepares the member state for the given number of members: all tag flags cleared and the
+	 * next write marked as the initial one.
+	 */
+	protected void initMembers(int dimension) {
+		this.dimension = dimension;
+		tags = new boolean[dimension];
+		tagged = 0;
+		initial = true;
+	}
+
+	/**
+	 * Sets the tag flag of one member and keeps tagged in step with the flags. Returns true only
+	 * when this flips the tag state of the combined sample.
+	 */
+	protected boolean setTag(int member, boolean tag) {
+		if (tags[member] == tag)
+			return false;
+		tags[member] = tag;
+		if (tag)
+			return ++tagged == 1;
+		return --tagged == 0;
+	}
+
+	protected boolean isTagged() {
+		return tagged > 0;
+	}
+
+	protected void clearTags() {
+		if (tags != null)
+			Arrays.fill(tags, false);
+		tagged = 0;
 	}
 
 }
